When a request fails inside the common-fields interceptor, the failure is handled badly in two ways. The trace section opened on entry stays open whenever something throws part-way, for instance when the network call itself fails, so method traces become unbalanced. And if the sign helper returns no signature, or a signature or hash that is not legal in a header, callers get an unchecked exception instead of an ordinary failed call. Close the trace section on every exit, report those bad values as an IOException naming the header, and don't log such a request as signed.

The interceptor opens a trace section with AppMethodBeat.i(10180) and relies on each exit to call AppMethodBeat.o(10180) by hand. The comment above the opening call says every return and throw path does so. That holds for the explicit null-name throw and for the normal return, but not for exceptions that pass through. chain.proceed throws IOException as a matter of course when the device is offline or a connection times out, and in that case the call to o directly after it never runs.

The second weakness is in how helper values reach the headers. The result of makeSign goes straight into requestBuilder.header, and so does any non-empty hash. okhttp rejects a null value, and it rejects control characters with an IllegalArgumentException. Both are unchecked. For an enqueued call okhttp treats an IOException as the failure to deliver to the callback, while an unchecked exception is rethrown on the dispatcher thread, which on Android normally takes the process down. A single unusable helper value should be a failed request, not a crash.

For the trace I want a finally block, because more hand-placed calls would repeat the arrangement that already missed a case. Wrapping the whole existing body in a try would indent all of it again for no gain, so I let intercept do only the tracing and the proceed call, and move the request preparation into a private buildRequest. That method simply returns the rebuilt request. The sequence is unchanged: the section opens, the request is read and rebuilt, the chain proceeds, the section closes. The proceed call stays inside the traced section as it is now.

The explicit throw for a null name has to lose its own call to o at the same time. If it kept it, the finally block would close the section a second time on that path and the trace would be unbalanced in the other direction. The exception type and its "name == null" text stay as they are, since that check is about a mistake in our own field names and not about a helper result.

For the headers I add one small method, setHelperHeader, used for both bigo-signature and bigo-hash. It throws an IOException for a null value and turns okhttp's IllegalArgumentException into an IOException, keeping the original as the cause. I considered catching RuntimeException around the whole preparation step, but that would also disguise genuine programming errors as network trouble. The narrow catch covers only the header call. The hash is still skipped when it is null or empty, so only an illegal hash can now produce the new failure there.

Take a sign helper that returns "YWJj" followed by a newline, an easy result from a Base64 encoder that ends its lines. Today the debug line says "request signed", then header throws IllegalArgumentException for the newline and the section is left open. With the new lines the caller receives an IOException with the message "Invalid value for header bigo-signature", with okhttp's exception as its cause, and the section is closed. If makeSign returns null, the message is "No value for header bigo-signature". For a plain "YWJj" the header is set exactly as it is now.

The debug line currently comes before the signature is accepted, so it can claim success for a request that never leaves. I move it after the header is set. I leave the value itself out of the new messages, because the header name is enough to point at the responsible helper. An IOException raised by proceed passes through the finally block untouched, so any caller that looks at its concrete type still sees the same one.

A test should use a chain whose proceed throws an IOException, and check that the same instance comes out and that i and o are each called once. Further cases should cover a null signature, a signature with a newline and a hash with a newline, each giving an IOException that names its header and never reaching proceed. An empty hash should still send the request without that header.

@@ -54,10 +54,21 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // Every return and throw path calls AppMethodBeat.o with the same id passed to i here, so
-        // any new exit path needs the same call.
+        // The finally block pairs this call with AppMethodBeat.o on every exit path, including
+        // exceptions thrown while the request is prepared or by the rest of the chain.
         AppMethodBeat.i(10180);
-        Request request = chain.request();
+        try {
+            return chain.proceed(buildRequest(chain.request()));
+        } finally {
+            AppMethodBeat.o(10180);
+        }
+    }
+
+    /**
+     * Returns the rebuilt request to forward. Throws an IOException if the body cannot be written
+     * for signing or if a helper supplies a value that cannot be sent as a header.
+     */
+    private Request buildRequest(Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
         String userAgent = this.userAgent;
         if (userAgent != null) {
@@ -114,9 +125,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key == null) {
-                    NullPointerException nullPointerException = new NullPointerException("name == null");
-                    AppMethodBeat.o(10180);
-                    throw nullPointerException;
+                    throw new NullPointerException("name == null");
                 }
                 // addQueryParameter appends rather than replaces, so a name already present in the
                 // url is sent twice, and both copies are signed.
@@ -155,18 +164,31 @@
             }
             // header() replaces any bigo-signature value that is already on the request.
             String signature = this.signHelper.makeSign(stringBuilder.toString());
+            setHelperHeader(requestBuilder, "bigo-signature", signature);
             HttpLogger.debug("BigoRequestInterceptor", "request signed");
-            requestBuilder.header("bigo-signature", signature);
         }
         if (this.bigoHashHelper != null) {
             String bigohash = this.bigoHashHelper.getBigohash();
             // A null or empty hash adds no header.
             if (!TextUtils.isEmpty(bigohash)) {
-                requestBuilder.header("bigo-hash", bigohash);
+                setHelperHeader(requestBuilder, "bigo-hash", bigohash);
             }
         }
-        Response response = chain.proceed(requestBuilder.build());
-        AppMethodBeat.o(10180);
-        return response;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sets a header whose value comes from a helper. A missing or illegal value is reported as an
+     * IOException, so that it fails the call instead of escaping as an unchecked exception.
+     */
+    private static void setHelperHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("No value for header " + name);
+        }
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for header " + name, e);
+        }
     }
 }
